When the fallback lookup for a live channel throws, for example on a brief network error, the error is swallowed and the apply step gets no candidate, even if most of the 20-second limit is still unused. Viewers can then miss a working fallback because of one momentary failure. A lookup that throws should get one more chance after a short pause, still within the same overall limit. There should be no second attempt if the player has been disposed or a newer fallback has taken over. Cancellation, timeouts and lookups that return nothing should behave as they do now.

Today `awaitMobileLiveFallbackCandidateJob` calls `adHocv2MobileLiveFallbackStreamCompat` exactly once inside `withTimeoutOrNull(20_000)`. If that call throws, `candidateStream` is never assigned, the outer `catch (e: Exception)` swallows the error, and the apply step receives null. The limit is meant to give the lookup up to 20 seconds, but an exception in the first second gives up the other 19. For a live channel that is a poor trade, because a short connection failure is probably the most common reason for the lookup to throw.

I want one second attempt, and it belongs inside the existing timeout block. Wrapping the whole `try` in a loop instead would give each attempt its own 20 seconds and double the worst-case wait. With the retry inside the block, the first attempt, the pause and the second attempt all share one limit. If the first attempt fails at 19.8 seconds, the 500 ms pause is cut short when the limit expires, and the result is null just as it is now.

I put the retry in a small private helper, `lookupWithOneRetry`, so the long argument list is written once and the control flow stays readable. The assignment to `candidateStream` stays inside the timeout block instead of moving to the return value of `withTimeoutOrNull`. If a lookup blocks without cooperating and returns after expiry, `withTimeoutOrNull` yields null, whereas the inner assignment still takes place. Switching would therefore change a result that nobody asked to change.

The helper has to treat cancellation separately. Both the timeout and a cancelled job reach the lookup as a `CancellationException`, and that is also an `Exception`, so a single broad catch would treat it as a failure to retry. I rethrow it first, in the same order the outer function uses. The pause is a `delay`, which is cancellable, so cancelling the job during the pause also leaves at once and skips the apply step.

A second attempt makes no sense once the player is gone or a newer fallback has started. I check `disposed.get()` and compare `liveFallbackGeneration.get()` with `generation`. I infer from the names and from how they are passed together that the counter moves on when a newer fallback begins, and the caller still has to be checked for that. If the inference is wrong and the counter stays the same, the retry can still happen after a newer fallback has begun. I check after the pause, not before it, because either value can change during those 500 ms. The cost is that a stale failed lookup reaches the apply step up to half a second later.

A null result is an answer and not a failure, so it is returned without a retry. Repeating the search would probably only find the same empty result and delay the apply step. The second attempt receives the same start-time arguments as the first. That is safe as long as the lookup only reads the state it is given, which probably holds but is worth confirming in its body.

Suppose the lookup throws an `IOException` after 300 ms and would find a stream on the next call. Under the present lines `candidateStream` is null and the apply step starts with nothing at about 300 ms. Under the new lines the second call starts at about 800 ms and its stream is applied. If the second call throws too, that error reaches the outer catch and null is applied. If `disposed` becomes true during the pause, the first error is rethrown to the same catch and no second call is made.

A test should pin down the number of lookup calls: two after a first failure, one after a null result, one when `disposed` is set or the generation has changed, and one when the lookup is cancelled. With virtual time it should also show that a failure followed by a hanging second lookup still ends at 20 seconds in total. The comments that say every thrown lookup error ends as null need to mention the retry, and so does the header.

@@ -4,7 +4,7 @@
  * request, player, generation and disposed flag. The lookup gets only the state it reads for
  * candidates, while the apply step gets the wider set of player, UI, subtitle and job state it may
  * update. The apply step runs after a normal return, a timeout or a failed lookup; cancellation is
- * rethrown and skips it.
+ * rethrown and skips it. A lookup that throws is tried once more within the same 20 seconds.
  */
 package com.zenmelix.app.ui.screens
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -76,7 +77,7 @@
     playerViewState: MutableState<PlayerView?>,
 ) {
     // Stays null unless the lookup returns within the time limit, so a timeout or a thrown lookup
-    // error reaches the apply step as null.
+    // error that the retry does not recover from reaches the apply step as null.
     var candidateStream: StreamItem? = null
     try {
         // The limit is 20_000 ms. On expiry withTimeoutOrNull cancels the block and returns null
@@ -85,20 +86,24 @@
         withTimeoutOrNull(20_000) {
             // The assignment happens only when the lookup returns, so a null result from the
             // lookup itself is also passed on as null.
-            candidateStream = adHocv2MobileLiveFallbackStreamCompat(
-                liveChannel = liveChannel,
-                repository = repository,
-                requestAtStart = requestAtStart,
-                disposed = disposed,
-                liveFallbackGeneration = liveFallbackGeneration,
-                generation = generation,
-                playerAtStart = playerAtStart,
-                current = current,
-                currentRequestState = currentRequestState,
-                playerState = playerState,
-                availableStreamsState = availableStreamsState,
-                attemptedLiveSourceIdsState = attemptedLiveSourceIdsState,
-            )
+            candidateStream = lookupWithOneRetry(
+                mayRetry = { !disposed.get() && liveFallbackGeneration.get() == generation },
+            ) {
+                adHocv2MobileLiveFallbackStreamCompat(
+                    liveChannel = liveChannel,
+                    repository = repository,
+                    requestAtStart = requestAtStart,
+                    disposed = disposed,
+                    liveFallbackGeneration = liveFallbackGeneration,
+                    generation = generation,
+                    playerAtStart = playerAtStart,
+                    current = current,
+                    currentRequestState = currentRequestState,
+                    playerState = playerState,
+                    availableStreamsState = availableStreamsState,
+                    attemptedLiveSourceIdsState = attemptedLiveSourceIdsState,
+                )
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling this coroutine is not swallowed by the generic catch below,
@@ -107,7 +112,7 @@
         // this catch sees them.
         throw e
     } catch (e: Exception) {
-        // Lookup errors are swallowed; the candidate is applied as it stands.
+        // Errors left after the retry are swallowed; the candidate is applied as it stands.
     }
 
     // Switches to the main dispatcher for the apply step, so its state writes and player work
@@ -155,3 +160,22 @@
         )
     }
 }
+
+/**
+ * Runs [lookup] and, if it throws, runs it once more after a short pause. [mayRetry] is asked after
+ * the pause, since the player may go away meanwhile. A null result is an answer and is not retried.
+ */
+private suspend fun lookupWithOneRetry(
+    mayRetry: () -> Boolean,
+    lookup: suspend () -> StreamItem?,
+): StreamItem? {
+    try {
+        return lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        delay(500)
+        if (!mayRetry()) throw e
+    }
+    return lookup()
+}
